The measuring guide dialog does not reliably show the ground mode it was asked for. newInstance writes the mode into the arguments, but nothing reads them back, so newInstance(true) followed by show() gets the not-on-ground image. A mode passed to showDialog lives only in a field, so a recreated dialog, for example after rotation, falls back to the not-on-ground image. The mode also cannot be changed once the dialog is on screen. Every entry point should give the requested image, that image should survive recreation, and callers should be able to switch it live.

The dialog picks its cover image in updateContent from a single boolean field, groundMode. Right now there is exactly one way to set that field: showDialog assigns it and then calls super.show. The field starts out false, and the comment on it says so. A plain show() therefore always gets R.drawable.pub_identify_4_not_on_ground_help.

newInstance looks like a second entry point. It builds a Bundle, puts "groundMode" into it and sets it as the arguments. Nothing in the class ever reads that bundle, and the comment above showDialog admits it. Take newInstance(true) followed by show(manager, tag). The field is false and the arguments hold true, so the user sees the not-on-ground image, which is the opposite of what the caller asked for. That is a real trap, even though the method is deprecated.

The second gap is the fragment lifecycle. DialogFragment instances are recreated by the fragment manager after a configuration change or process death, and the new instance is built with the no-argument constructor. Suppose showDialog(manager, tag, true) is called and the device then rotates. The recreated fragment has groundMode == false, because nothing stored it, and it shows the not-on-ground image. The arguments survive recreation but are never consulted. No saved state exists for the field at all.

The third gap is that the mode is fixed once the views are built. The header comment says as much: updateContent reads groundMode once, so the mode must be set before the views exist. If the user's posture changes while the guide is open, a caller has no way to update the picture other than dismissing the dialog and showing a new one.

I want one source of truth that every path agrees on. The field stays the thing updateContent reads, but it should always match the arguments, and onCreate should load it back. I add a constant ARG_GROUND_MODE whose value is still "groundMode". The key written by newInstance therefore stays byte-for-byte the same, and any bundle already built or saved with that key keeps working. A private storeGroundMode sets the field and writes the same value into the arguments. If a bundle already exists it is updated in place. If none exists and isStateSaved() is false, a new one is created with setArguments. I use that check because setArguments throws once the fragment's state has been saved, and I do not want a late call to setGroundMode to crash. showDialog now goes through storeGroundMode, and newInstance sets the field directly as well as the bundle, so both paths leave the fragment in the same state before show() runs.

On the way back in, onCreate calls restoreGroundMode after super.onCreate. That helper prefers savedInstanceState when it contains the key. Failing that, it uses the arguments when they contain the key. If neither does, it leaves the field alone, so a dialog built with new MeasureGuideDialog() and shown with show() still defaults to false as before. onSaveInstanceState writes the current field under the same key. Arguments already survive recreation, so the saved state may look redundant. I still keep it for the one case storeGroundMode cannot cover: a mode change made after the state was saved, while the fragment had no arguments bundle. Even there the saved bundle was captured before the change, so that narrow case keeps the older value until the next save. I accept that rather than adding machinery for it.

I also considered reading only the arguments and dropping the field entirely. That would make updateContent depend on getArguments() being non-null, and a dialog shown with plain show() would need its own default path. Keeping the field and syncing it is the smaller change and keeps updateContent as it is. Another idea was to have onCreate always trust the arguments over the field. But then showDialog(manager, tag, false) on a fragment built with newInstance(true) would flip back to true. Updating the arguments from showDialog avoids that. With newInstance(true) followed by showDialog(manager, tag, false), the arguments now end up false and onCreate restores false.

For live switching I add a public setGroundMode and a matching isGroundMode. setGroundMode always stores the value. It calls refresh() only when the value actually changed and coverView and descView are bound. When the views are not built yet, storing is enough, because initDialogViews will call refresh later. refresh runs updateContent, which picks the image and rebuilds the SpannableString for the description from the string resource. Running it twice is therefore safe: the span is built fresh each time and is never stacked on existing text. I add a short comment in updateContent saying it may now run more than once.

Since setGroundMode uses "views are bound" as its signal, stale references would mislead it. After onDestroyView the old ImageView is still held in coverView, and a refresh would quietly draw into a detached view. I add an onDestroyView override that calls super and clears coverView, descView and knowButton. When the base dialog builds the view again, initDialogViews probably runs bindViews and refills them, as it does today. This relies on the base class not declaring onCreate, onSaveInstanceState or onDestroyView final. It most likely follows the normal DialogFragment pattern, but that still has to be checked when compiling.

The comments have to follow. The header comment no longer says the mode must be set through showDialog before the views are built; it now lists the three sources and the live switch. The comment on the field explains that onCreate may overwrite the default. The comment above showDialog no longer claims the "groundMode" argument is unread. The newInstance doc says the arguments are read back. Nothing else changes. The description text, the highlight of "胸前", the close path, the statistics event and its parameters stay as they are, and so do handlesBackKey, the layout id and the fixed-value helpers.

Callers that pass today keep working. showDialog keeps its signature and still calls super.show with the same manager and tag. newInstance still returns a fragment whose arguments contain "groundMode". The visible differences are what this work is for. newInstance(true) plus show() now shows the on-ground image. A recreated dialog keeps its mode. There are two new public methods.

Tests should pin several things down. newInstance(true) followed by a plain show must render R.drawable.pub_identify_4_on_ground_help. showDialog with true, followed by recreating the fragment through the fragment manager, must still render the on-ground image. newInstance(true) followed by showDialog(..., false) must render the not-on-ground image. Calling setGroundMode(true) on a showing dialog must swap the image and leave the description text and its red span unchanged. Calling setGroundMode after the view is destroyed must not throw, and the recreated view must show the new mode.

@@ -2,9 +2,9 @@
  * A dialog that shows a measuring guide: a cover image chosen by groundMode, a description with
  * two characters in a highlight color, and a button that closes it. initDialogViews, the base
  * dialog's hook, binds the views from dialogView, wires the button and fills the content, in that
- * order. updateContent reads groundMode once, so the mode must be set through showDialog before
- * the views are built. Closing runs the optional listener, sends a statistics event, and then
- * dismisses.
+ * order. groundMode comes from showDialog, from the arguments written by newInstance, or from the
+ * saved state of a recreated dialog, and setGroundMode switches the image of a dialog already on
+ * screen. Closing runs the optional listener, sends a statistics event, and then dismisses.
  */
 package com.alipay.sdk.m.m;
 
@@ -37,6 +37,11 @@
 @Deprecated
 public class MeasureGuideDialog extends ilmcjef3 {
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
+    /**
+     * Key of the mode in the arguments and in the saved state. newInstance has always written this
+     * key, so bundles built before keep working.
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
     private List<String> items;
     private ImageView coverView;
     private TextView descView;
@@ -44,30 +49,32 @@
     private u1e58 closeListener;
     private MeasureHelpAdapter helper;
     /**
-     * Defaults to false, so a dialog shown with the plain show() method gets the not-on-ground
-     * image.
+     * Defaults to false, so a dialog shown with the plain show() method and no arguments gets the
+     * not-on-ground image. onCreate replaces it with the saved state or the arguments when either
+     * holds the mode.
      */
     private boolean groundMode;
 
     /**
-     * Sets the field directly before show() so that updateContent sees the mode. The "groundMode"
-     * argument written by newInstance is not read in this class.
+     * Records the mode in the field and in the arguments before show(), so that onCreate and
+     * updateContent agree on it and a recreated dialog keeps it.
      */
     public void showDialog(FragmentManager manager, String tag, boolean groundMode) {
         fixedScale("pvuskmmw", 0.77756935F, 0.71121824F);
-        this.groundMode = groundMode;
+        storeGroundMode(groundMode);
         super.show(manager, tag);
     }
 
     /**
-     * Stores groundMode only in the arguments bundle. Call showDialog to set the field that picks
-     * the image.
+     * Stores groundMode in the field and in the arguments bundle. onCreate reads the arguments
+     * back, so a plain show() afterwards picks the matching image.
      */
     @Deprecated
     public static MeasureGuideDialog newInstance(boolean groundMode) {
         Bundle args = new Bundle();
-        args.putBoolean("groundMode", groundMode);
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
         MeasureGuideDialog fragment = new MeasureGuideDialog();
+        fragment.groundMode = groundMode;
         fixedRatio(false, 0.4014991824101666, -1092331462);
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +86,33 @@
     @Override
     public boolean handlesBackKey() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreGroundMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GROUND_MODE, groundMode);
+    }
+
+    /**
+     * The saved state wins over the arguments. When neither holds the key the field keeps its
+     * current value.
+     */
+    private void restoreGroundMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUND_MODE)) {
+            groundMode = savedInstanceState.getBoolean(ARG_GROUND_MODE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUND_MODE)) {
+            groundMode = args.getBoolean(ARG_GROUND_MODE);
+        }
     }
 
     @Nullable
@@ -98,6 +132,18 @@
         fixedRatio(true, 0.830893363608157, 1190078226);
     }
 
+    /**
+     * Drops the view references so that setGroundMode only refreshes views that are still on
+     * screen. They are bound again when the base dialog builds the view again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coverView = null;
+        descView = null;
+        knowButton = null;
+    }
+
     @Override
     public int dialogLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_2;
@@ -131,7 +177,8 @@
 
     private void updateContent() {
         // Ground mode and the other mode differ only in the cover image. The description is the
-        // same for both.
+        // same for both. This can run again from setGroundMode, so the span below is built on a
+        // fresh SpannableString every time.
         if (groundMode) {
             fixedScale("slgic", 0.88952553F, 0.81537193F);
             coverView.setImageResource(R.drawable.pub_identify_4_on_ground_help);
@@ -188,6 +235,38 @@
     }
 
     /**
+     * Switches the cover image of a dialog that is already showing, or sets the mode for the next
+     * show() when the views are not built yet.
+     */
+    public void setGroundMode(boolean groundMode) {
+        boolean changed = this.groundMode != groundMode;
+        storeGroundMode(groundMode);
+        if (changed && coverView != null && descView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isGroundMode() {
+        return groundMode;
+    }
+
+    /**
+     * Keeps the field and the arguments in step. Once the state is saved the arguments can no
+     * longer be replaced, so only an existing bundle is updated then.
+     */
+    private void storeGroundMode(boolean groundMode) {
+        this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GROUND_MODE, groundMode);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_GROUND_MODE, groundMode);
+            setArguments(args);
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values. Callers in this class discard
      * the results.
      */
